The transfer order can only be turned into a request body when every field it reads is filled in. A null order title, biz scene or payee name, or a missing channel order number in a status query, ends in a bare NullPointerException from the map, with no hint of which value was missing. That is a real problem after a timed-out transfer, when only our own order number is known. It is also impossible to send a remark or extra business parameters with a transfer.

Unset optional values should be left out of the bodies. A status query should work with either order number alone. A missing required value should fail with an error that names it. Callers should also be able to attach a remark and business parameters.

Both body builders in this DTO put values straight into a map from `Maps.newConcurrentMap()`. `toString` puts `outBizNo`, the rounded `transAmount`, `productCode`, `bizScene` and `orderTitle`, then a nested map with the payee's identity, identity type and name. `toQueryString` puts `productCode`, `bizScene`, `outBizNo` and `channelOrderNo` (under `order_id`). A ConcurrentHashMap rejects null values, and the comments above both methods say so. The effect is that every one of those fields is mandatory, whether or not it matters to the request.

The query builder shows the problem most clearly. A status query exists to find out what happened to an order. The usual case where we need one is a transfer that timed out or failed halfway, and then we probably never received the channel's order number. Today `channelOrderNo` is null in exactly that case, and `toQueryString` throws before anything is sent. The query service calls `toQueryString()` on the order held in the thread context and hands the result to the request as its biz content, so that NullPointerException reaches whoever asked for the status. Looking an order up by our own `out_biz_no` alone should be enough. The same goes for looking it up by the channel's number alone.

The transfer builder has a milder form of the same rigidity. `bizScene` and `orderTitle` describe the transfer but are not needed to identify or execute it. The payee name only matters for some identity types. A caller who leaves any of them unset gets a NullPointerException with no key named. A null `transAmount` dies inside `new BigDecimal(null)`. A null `payeeInfo` dies on `payeeInfo.getIdentity()`. None of these failures says which value the caller forgot. There is also simply no field for a remark or for extra business parameters, so those can never be sent.

I split the fields the transfer body reads into required and optional. The required ones are `out_biz_no`, `trans_amount`, `product_code`, and the payee's `identity` and `identity_type`. Without these a transfer body has no meaning: there is no idempotency key, no amount, no product and no payee. The optional ones are `biz_scene`, `order_title`, the payee `name`, and two new fields, `remark` and `businessParams`. A required value that is null raises IllegalStateException with a message of the form "<key> is required", for example "payee_info.identity is required". An optional value that is null is simply left out of the map.

Two small static helpers express this. One checks a value, throws with the key in the message when it is null, and otherwise returns the value unchanged, so it can wrap the argument of an existing `put`. The other puts a value only when it is non-null. Both are generic over the map's value type, so the same helper serves the outer `Map<String, Object>` and the payee's `Map<String, String>`. I keep ConcurrentHashMap rather than switching to a map that tolerates nulls. A LinkedHashMap would change the key order fastjson writes, and I want bodies built from fully populated orders to come out exactly as they do today. With the same map type and the same keys, they do.

I considered letting fastjson drop null values itself, by building a map that accepts nulls and relying on its default of skipping null entries. That would hide which fields are truly needed. A missing `out_biz_no` would produce a body without it instead of failing locally. I would rather a required field fail here, by name, than let the channel reject a half-built request.

For the query, the rule is that at least one of `outBizNo` and `channelOrderNo` must be set. If both are null, `toQueryString` throws IllegalStateException with "out_biz_no or order_id is required". Otherwise every one of the four keys is added only when its field is non-null, including `product_code` and `biz_scene`. Whether the channel insists on `product_code` for lookups by `out_biz_no` is a question for the channel, not for this DTO. Passing it through when present is enough here.

Take a query example with `productCode` "P1", `bizScene` "S1", `outBizNo` "B1" and `channelOrderNo` null. Today the fourth `put` throws NullPointerException. With the new lines the body holds three keys: product_code "P1", biz_scene "S1" and out_biz_no "B1". With only `channelOrderNo` "C9" set, it holds just order_id "C9". With nothing set, it fails with the message above rather than a bare NullPointerException.

Now a transfer example: `outBizNo` "B1", `transAmount` "12.345", `productCode` "P1", `bizScene` "S1", `orderTitle` null, and a payee with identity "u1", identity type "T" and no name. Today this throws on the `order_title` put. With the new lines the body holds out_biz_no "B1", trans_amount 12.35 (the half-up rounding is untouched), product_code "P1", biz_scene "S1", and a payee_info with identity and identity_type only. Setting `remark` to "r" and `businessParams` to a JSON string adds `remark` and `business_params` entries. The parameters go through as a plain string value, and nothing parses them here.

The new fields follow the class's pattern: a Chinese Javadoc line, `@ApiModelProperty`, and a private String. Lombok's `@Data` with chained accessors then generates `setRemark` and `setBusinessParams`, each returning `this`, so they slot into the existing builder-style chains. No import is needed. `IllegalStateException` is in java.lang, and the helpers use only `Map`, which is already imported.

Callers keep working as they do today. The example code chains `TransferOrderDtoBuild.build()` with setters and does not touch the builders' internals. Both services still call `toString()` and `toQueryString()` by the same names and get strings. For any order where all previously read fields are set and the new ones are left null, the key set and the values are identical to today. The only observable differences are for inputs that used to throw: they now either succeed with the absent keys omitted, or throw IllegalStateException instead of NullPointerException. I also rewrite the comments that claimed every field must be non-null, both at the top of the file and above each method, since those statements become false.

There are a few edge cases. An empty string is not null, so it is still sent as given. I do not treat blanks as absent, because that would be a separate decision about what the channel accepts. `transAmount` that is set but not a number still fails inside BigDecimal with NumberFormatException, as before. A `payeeInfo` that is null now fails as "payee_info is required" before any of its getters are called.

The tests should pin the behaviours described above. A query with only `outBizNo` must produce a body without order_id, and one with only `channelOrderNo` must produce a body without out_biz_no. A query with neither must throw IllegalStateException naming both keys. A transfer with null `orderTitle`, `bizScene` and payee name must omit those keys. Missing `outBizNo`, `transAmount`, `productCode`, `payeeInfo`, payee identity or payee identity type must each throw with the matching key in the message. A fully populated order must produce the same JSON as before, and "12.345" must still become 12.35.

@@ -2,7 +2,9 @@
  * Carries the data for one funds-transfer order and turns it into JSON request bodies with
  * snake_case keys. Callers fill the fields through chained setters, then call toString for the
  * transfer request or toQueryString for the order-status query. Both methods read only a subset of
- * the fields. Both put values into a ConcurrentHashMap, which rejects nulls.
+ * the fields. Both put values into a ConcurrentHashMap, which rejects nulls, so optional fields
+ * that are null are left out of the body, and a missing required field raises
+ * IllegalStateException naming its key.
  */
 package org.tellatro.pay.comm.model;
 
@@ -87,6 +89,19 @@
      */
     @ApiModelProperty(value = "转账业务的标题")
     private String orderTitle;
+
+    /**
+     * 业务备注
+     */
+    @ApiModelProperty(value = "业务备注")
+    private String remark;
+
+    /**
+     * 转账业务请求的扩展参数，JSON格式字符串
+     */
+    @ApiModelProperty(value = "转账业务请求的扩展参数，JSON格式字符串")
+    private String businessParams;
+
     /**
      * 微信配置文件
      */
@@ -128,37 +143,66 @@
 
     @Override
     public String toString() {
-        // Every field put here, and the three payee fields, must be non-null, since
-        // ConcurrentHashMap throws NullPointerException on a null value.
+        // out_biz_no, trans_amount, product_code and the payee identity and identity type are
+        // required; a missing one raises IllegalStateException naming its key. The other fields
+        // are optional and are left out of the body when null, since ConcurrentHashMap rejects
+        // null values.
         Map<String, Object> transferOrderMap = Maps.newConcurrentMap();
-        transferOrderMap.put("out_biz_no", outBizNo);
+        transferOrderMap.put("out_biz_no", required("out_biz_no", outBizNo));
         // transAmount must parse as a decimal; it is rounded half-up to two places, so "12.345" is
         // sent as 12.35 and "5" as 5.00.
-        transferOrderMap.put("trans_amount", new BigDecimal(transAmount).setScale(2, BigDecimal.ROUND_HALF_UP));
-        transferOrderMap.put("product_code", productCode);
-        transferOrderMap.put("biz_scene", bizScene);
-        transferOrderMap.put("order_title", orderTitle);
-
+        transferOrderMap.put("trans_amount",
+                new BigDecimal(required("trans_amount", transAmount)).setScale(2, BigDecimal.ROUND_HALF_UP));
+        transferOrderMap.put("product_code", required("product_code", productCode));
+        putIfPresent(transferOrderMap, "biz_scene", bizScene);
+        putIfPresent(transferOrderMap, "order_title", orderTitle);
+        putIfPresent(transferOrderMap, "remark", remark);
+        putIfPresent(transferOrderMap, "business_params", businessParams);
+
+        PayeeInfo payee = required("payee_info", payeeInfo);
         Map<String, String> payeeInfoMap = Maps.newConcurrentMap();
-        // payeeInfo must be set before calling, or this line throws NullPointerException.
-        payeeInfoMap.put("identity", payeeInfo.getIdentity());
-        payeeInfoMap.put("identity_type", payeeInfo.getIdentityType());
-        payeeInfoMap.put("name", payeeInfo.getName());
+        payeeInfoMap.put("identity", required("payee_info.identity", payee.getIdentity()));
+        payeeInfoMap.put("identity_type", required("payee_info.identity_type", payee.getIdentityType()));
+        putIfPresent(payeeInfoMap, "name", payee.getName());
         transferOrderMap.put("payee_info", payeeInfoMap);
         return JSON.toJSONString(transferOrderMap);
     }
 
     /**
-     * Sends channelOrderNo under the key order_id; all four fields must be non-null for the same
-     * map reason as in toString.
+     * Builds the order-status query. The order is looked up by outBizNo (out_biz_no), by the
+     * channel's order number channelOrderNo (sent under the key order_id), or by both; at least one
+     * must be set, otherwise IllegalStateException is thrown. product_code and biz_scene are sent
+     * only when set, so a query built from outBizNo alone does not need the channel order number.
      */
     public String toQueryString() {
+        if (outBizNo == null && channelOrderNo == null) {
+            throw new IllegalStateException("out_biz_no or order_id is required");
+        }
         Map<String, Object> transferOrderMap = Maps.newConcurrentMap();
-        transferOrderMap.put("product_code", productCode);
-        transferOrderMap.put("biz_scene", bizScene);
-        transferOrderMap.put("out_biz_no", outBizNo);
-        transferOrderMap.put("order_id", channelOrderNo);
+        putIfPresent(transferOrderMap, "product_code", productCode);
+        putIfPresent(transferOrderMap, "biz_scene", bizScene);
+        putIfPresent(transferOrderMap, "out_biz_no", outBizNo);
+        putIfPresent(transferOrderMap, "order_id", channelOrderNo);
         return JSON.toJSONString(transferOrderMap);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalStateException naming key when it is null.
+     */
+    private static <V> V required(String key, V value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Puts value under key only when it is not null, so optional fields are left out of the body.
+     */
+    private static <V> void putIfPresent(Map<String, V> map, String key, V value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     public static class  TransferOrderDtoBuild {
